A static rating always carries exactly the number it is given, so a review average such as 4.37 is passed on as 4.37. Screens that want tidy half-star or whole-star ratings must do the rounding themselves, and each could do it differently. Offer a built-in way to create a static rating rounded to a step, half a star by default, with ties going up and unusable steps rejected. Existing static ratings must keep their exact value.

`StaticRating` takes `rating2` and hands it straight to the `Rating2` constructor, so whatever precision the caller has is what the rating holds. That suits a value like 4.5f, but averages rarely land there. The reviews screen passes `ratingAverage.toFloat()`, which can be any fraction. Today `StaticRating(4.37f)` stays at 4.37, and a screen that wants half stars has to write its own arithmetic before the constructor call. The class that holds the display value is a sensible home for that arithmetic.

I could put an optional step on the primary constructor and keep it as state, but then the step would have to travel with the value through `CREATOR` and the parcel, and two ratings showing the same number might differ only in their step. Rounding before construction avoids this: the result is an ordinary `StaticRating` whose value happens to be a multiple of the step. A named function in the companion object, `rounded`, also tells the reader that the value is adjusted, which a second constructor would not. The plain constructor stays as it is, so `StaticRating(4.37f)` still means 4.37.

For the rounding itself, `kotlin.math.round` is tempting, but it sends ties to the even neighbour. With a half-star step, 4.25 is 8.5 steps and would become 8 steps, or 4.0, while 4.75 is 9.5 steps and would become 10, or 5.0. One tie going down and the next going up looks arbitrary in a list of ratings. Taking `floor` of the step count plus 0.5 always sends ties up, so 4.25 gives 4.5 and 4.75 gives 5.0. Away from ties, 4.37 is 8.74 steps and gives 4.5, while 4.2 is 8.4 steps and gives 4.0. I do the division in `Double` so that adding 0.5 does not introduce a `Float` rounding error of its own just below a tie.

The step needs a check, because zero would divide by zero, a negative step makes no sense, and an infinite one would end in NaN. `require` with `step > 0f && step.isFinite()` rejects all of these, and a NaN step as well, since that comparison is false for NaN. The rating itself I leave unchecked: an average over no reviews may well be NaN, and it passes through `floor` as NaN, just as the plain constructor would keep it. I also do not clamp to a maximum, because `StaticRating` is not told how many stars are drawn. A step that does not divide the maximum can therefore round past it, and choosing a suitable step remains the caller's job.

Tests should pin 4.37f and 4.2f with the default step, both ties above, and a whole-star step, where 4.5f becomes 5.0. They should also check that a zero, negative, NaN or infinite step throws `IllegalArgumentException`, and that the plain constructor still returns 4.37f unrounded. The class comment should point to the rounding option, since someone holding an average will look there first.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.floor
 
 /**
  * Base sealed class for rating components that support both static display and [InteractiveRating] selection.
@@ -22,6 +23,9 @@
      *
      * This class is used to hold a fixed rating value that is not meant to be changed by the user.
      *
+     * The constructor keeps the value exactly as given. Use [rounded] for values such as review
+     * averages that should be shown in half or whole stars.
+     *
      * @property rating2 The fixed rating value (e.g., 4.5f).
      */
     class StaticRating(private val rating2: Float) : Rating2(rating2) {
@@ -35,6 +39,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StaticRating> = StaticRatingCreator()
+
+            private const val HALF_STAR = 0.5f
+
+            /**
+             * Creates a static rating whose value is [rating] rounded to the nearest multiple of
+             * [step]. A value exactly between two multiples is rounded up, so with the default
+             * step 4.2f becomes 4.0f, and both 4.25f and 4.37f become 4.5f.
+             *
+             * The result is not limited to a maximum, so [step] should divide the number of stars
+             * that are drawn.
+             *
+             * @param rating The exact rating, for example an average of several reviews.
+             * @param step The distance between two allowed values, half a star by default.
+             * @throws IllegalArgumentException if [step] is not a positive finite number.
+             */
+            fun rounded(rating: Float, step: Float = HALF_STAR): StaticRating {
+                require(step > 0f && step.isFinite()) {
+                    "step must be a positive finite number, was $step"
+                }
+                // floor(x + 0.5) always sends ties up, whereas kotlin.math.round sends them to the
+                // even neighbour.
+                val steps = floor(rating.toDouble() / step + 0.5)
+                return StaticRating(rating2 = (steps * step).toFloat())
+            }
         }
 
         override fun describeContents(): Int {
